A logistics entry carries its name, nickname, phone number and code, yet it cannot say whether it fits something a user types into a search. Each screen that wants to narrow a long list has to decide that by itself. We want the entry to answer: case-insensitive, several words in any order, phone numbers found with or without their separators, a blank search fitting everything, and entries holding null texts handled safely. Existing getters and setters keep their results. The derived serialization identity will shift, so instances serialized by an earlier build will not read back; the comments should say so.

The bean is, by its own header, a set of private fields behind getter and setter pairs with no other behaviour. It describes one logistics entry with a name, a nickname, a code and a phone number, which are the things a person would type to find it. Nothing in the class ties those four together, so a screen that wants to narrow a list has to fetch each one and invent its own rule for what counts as a hit.

The need is real because the entries are shown to people. ActivityWuLiuAll prints the phone number next to the label 电话, and ActivitySelectProduct builds a label from the nickname in one case and from the full name in another. Someone who has seen the nickname on one screen and the name on the next will type either, so a check against a single field would miss entries that are plainly there.

I want the rule to live in the entry, as a public matchesKeyword that takes the raw typed text and returns a boolean. A helper in a screen would work for that screen only, and the next one would probably differ in case handling or in the fields it covers. Returning a score for ordering is the other option, but a filter needs only yes or no, and nothing here suggests how hits should be ranked.

The method name is deliberate. Names starting with get or is are read as properties by many bean and JSON mappers, and a bean like this one is probably mapped somewhere. A method that begins with matches and takes an argument adds no property, so mapped output should stay as it is. For the same reason I add no field: the answer is computed from what the entry already holds.

The typed text is cleaned first. Chinese input methods commonly produce the ideographic space, which trim does not remove, so I turn it into an ordinary space before trimming. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how a letter such as I is lowered and would make a Latin code miss on some phones. The remaining text is split at white space, and every part has to be found, though each may be found in a different field.

Null and blank need separate care. A null keyword returns true at once, and so does one that is empty after trimming, since an empty search box should leave the list whole. The blank case cannot be left to the loop: splitting an empty string gives one empty part, and an entry whose texts are all null would then fail to match it. The header states that setters can store null, so the text comparison treats a null field as no hit and does not throw.

Phone numbers are the one field where plain containment is not enough, because people write them with and without hyphens or spaces. I strip hyphens and white space from the stored number, strip hyphens from the typed part, and compare what is left. If the typed part was only a hyphen, nothing is left, and that must not count as a phone hit, because every string contains the empty string. Such a part can still match a name that really has a hyphen in it.

Take an entry with name East Freight, nickname ef, code 57 and phone 010-555-0199. Today a caller that asks whether the phone text contains 0105550 gets false, because the hyphen breaks the run of digits. With the new check the stored number is compared as 0105550199, so 0105550 gives true. Typing EAST 57 becomes the parts east and 57, found in the name and in the code, so that is true as well. Typing east 88 gives false, since 88 is in none of the four texts.

The class is Serializable without a declared serialVersionUID, and its comment warns only about changing the fields. The derived id also takes in non-private methods, so a new public method shifts it, and an instance serialized by an earlier build fails to read back. Private helpers have no such effect. I cannot keep the old id without declaring its exact value, and a guessed number would be worse than none. Instances probably travel only between screens of one running build, but whether any are kept on disk still has to be checked before release. The comment should name methods too, and the header has to drop its claim of no other behaviour.

A test should pin down the three phone forms, upper and lower case, two words in either order, and one matching word beside one that does not match. It should also cover null, the empty string, ordinary blanks and the ideographic space, each against an entry with all texts null, where the answer is true. A lone hyphen against an entry whose only hyphen is in the phone number should give false. The getters and setters beside the new code keep their bodies, so callers that read and write the fields see no difference.

@@ -1,22 +1,28 @@
 /*
  * Holds one logistics entry as a plain serializable bean whose private fields are reached through
- * getter and setter pairs, with no other behaviour. Apart from the boxed id, which starts as null,
+ * getter and setter pairs, plus a keyword check for picking entries out of a list. Apart from the
+ * boxed id, which starts as null,
  * every field is a String initialized to the empty string. Getters therefore return "" on a new
  * instance until a setter stores another value, including null.
  */
 package com.pelreren.pelreren.entity.DbFlow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing the
- * fields makes previously serialized instances fail to read back.
+ * fields or the non-private methods makes previously serialized instances fail to read back.
  */
 public class Db_WuLiu implements Serializable {
     /**
      * Boxed Long without an initializer, so getId returns null until setId runs.
      */
     private Long id;//0,
+    /**
+     * The two names, the phone number and the code are the texts matchesKeyword searches. The
+     * other fields are left out, so a keyword found only in them does not match.
+     */
     private String logisticsName="";
     private String logisticsNickName="";// "是",
     private String logisticsStr="";// "二是",
@@ -64,6 +70,29 @@
         this.logisticsNickName = logisticsNickName;
     }
 
+    /**
+     * Tells whether this entry fits a keyword typed by a user. The keyword is split at white space
+     * and every part has to turn up in the name, the nickname, the code or the phone number, in
+     * any order and regardless of case. A null or blank keyword fits every entry, so an empty
+     * search leaves a list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type the ideographic space, which trim leaves in place
+        String typed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String part : typed.split("\\s+")) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLogisticsStr() {
         return logisticsStr;
     }
@@ -170,4 +199,30 @@
     public void setLogistics_code(String logistics_code) {
         this.logistics_code = logistics_code;
     }
+
+    /**
+     * Looks for one lower-case part of a keyword in each searched text.
+     */
+    private boolean matchesPart(String part) {
+        return containsText(logisticsName, part)
+                || containsText(logisticsNickName, part)
+                || containsText(logistics_code, part)
+                || containsPhone(part);
+    }
+
+    /**
+     * Compares without separators, so a number is found whether or not it is typed with hyphens.
+     * A part made of hyphens only is no phone number and never matches here.
+     */
+    private boolean containsPhone(String part) {
+        String number = part.replace("-", "");
+        if (dianhua == null || number.isEmpty()) {
+            return false;
+        }
+        return containsText(dianhua.replaceAll("[-\\s]", ""), number);
+    }
+
+    private static boolean containsText(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
 }
